The vehicle sheet tests put a single truck on the map and tap its only marker, so a sheet that showed, shared, navigated to or cut the engine of the wrong vehicle would still pass. Owners usually have several vehicles, and an engine command reaching the wrong one is serious.

The tests should cover an owner with two clearly different vehicles. They should check that the summary, its refresh, the full data sheet, share, directions and engine commands all belong to the vehicle that was opened, and that the other can be opened after closing. Existing checks must stay.

The whole class rests on one vehicle. addTruck stores what addVehicle returns in deviceId, openSummary waits until the map has exactly one marker and clicks markers()[0], and onServer sends that same deviceId. Each piece is fine alone, but together they mean no test can tell "the vehicle that was opened" from "some vehicle". With one candidate, the right answer and a careless answer are the same.

Take a summary that always loads the owner's first vehicle, whatever was tapped. Today the only vehicle is "Truck" at 12.97, 77.59 doing 40 km/h, so the name, the speed, the shared text and the directions all come out as expected. Put a parked loader at 13.05, 77.65 beside it and ask for the loader's sheet, and the same fault keeps showing the truck's name, so the search for the loader runs out of markers and fails.

The obstacle is the shared deviceId. Adding a second vehicle would overwrite it, and onServer would silently start asking about the newest one. It also starts at zero, so a call made too early sends "deviceId":"0" instead of failing in an obvious place. I replace it with a small Truck holding the id, the imei and the name, kept in a list, and onServer takes the vehicle it should ask about. A question to the server then always says whose data it wants.

The second vehicle differs in name, imei, position, speed and ignition. Those are the values that let a mixed-up sheet be noticed: "Loader" against "Truck", "222" against "111", parked against moving, 0 against 40. Both belong to the same owner, so both should get a marker on the same home screen. I keep addTruck with its default owner, because the single-vehicle tests still say something useful and have no reason to grow.

Choosing a marker is the awkward part. With two of them, markers()[0] depends on the order in which home adds them, and I don't want the tests to rely on that. The present code only counts markers and clicks them, so I stay with those calls: tap each in turn, read the name on the summary, and close it again if it is the other vehicle. If no marker leads to the wanted name, the helper throws an AssertionError naming the vehicle.

That has a limit. The search shows that both vehicles can be reached, not that the marker at a given position opens the vehicle standing there. Checking that would mean reading a position from the marker, which these lines never do, so its type would have to be checked first. I accept the limit here. Whatever the sheet does after it opens is still tied to one known vehicle.

The search also needs closing to work. The existing close test clicks imgArrow, lets 1000 ms pass and expects one child fragment under home_tracking, so I use the same click and the same time. Before every tap the helper waits until the marker count equals the number of vehicles added. That covers the first load, and it also covers the case where home redraws the map after a summary closes, which it may well do. If the order of markers changed between taps, the search could meet the same vehicle twice and fail, which is loud enough.

For a single vehicle nothing changes in substance. openSummary defaults to trucks.single(), the wait is again for exactly one marker, and the first tap finds the name "Truck". If a test with two vehicles forgets to say which one it wants, single() throws, which is better than picking one quietly.

The refresh deserves its own case. With the truck's summary open, both vehicles report at the same moment, the truck at 20 km/h and the loader at 60. The test waits for "20" after the same 15 seconds the parked case uses. A refresh that reads the other vehicle's report shows 60 and the wait never succeeds. Reporting for both matters: if only the loader reported, an unchanged 40 could just mean that no refresh had happened yet. After closing, the loader's summary has to show 60 and moving.

For the full data sheet I want the same strictness for the loader as for the truck, meaning the entire ordered list and not one or two cells. The expected list is built inline today from the truck's details and literals, so I move it into a helper that takes the vehicle, the status, the speed and the two coordinates. For the truck it gives the same values as before, such as "77.590000" ahead of "12.970000". For the loader it gives "77.650000", "13.050000", the parked text and "0 " with the unit. That last text is an inference from the summary's plain "0", and it is probably formatted the same way in the row.

Reading the laid-out rows is written out twice, with the same 20 ms pause and the same cast to VehicleFullDetailFragment, and a third copy would be one too many. One helper now returns the row views and another their texts. The truck's test still keeps the views of its last attempt, because it checks the image in row 5 afterwards, and the miles test still asks whether the "25.0 " text is among the values.

For the engine commands, the truck's fuelCut flag is already read after each command. With a second vehicle present, that check begins to catch a command sent to the wrong one. What it can't catch is a command sent to both, so I also read the loader's flag in each round and expect false. The cut round is where this bites; in the restore round false would be the result of a stray restore too, and I keep it there only because the loop is shared. The rename to "Tipper" stays on the truck, which is why the second vehicle has a different name.

Share and directions need little more than the second vehicle. The text sent is compared with what the server gives for the truck; if the server gave both vehicles the same text, this would prove no more than it does now, but the text probably carries the location. I also check the name once the summary has been rebuilt after the driving statistics, since coming back is a natural moment to lose the selection. The directions keep their literal destination, 12.970000,77.590000, which now rules out the loader's 13.050000,77.650000.

The case of actions that can't be done stays with one vehicle. It only needs the id for the shareDevice call from the returned object, and allowFuelCut false still leads to the same message. The comment at the top has to change as well, because it speaks of the only marker and of deviceId. The order rule it should state now is that every vehicle is added before openSummary, since the marker count is compared with the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle summary sheet on the home screen from end to end. Each test signs in, adds one
- * truck through the backend, starts home from the launcher and taps the truck's only map marker,
- * then checks what the sheet shows and what it sends. The helpers share two pieces of state, home
- * and deviceId, so addTruck must run before onServer, and openSummary before sheet, shown or
+ * truck, or a truck and a loader, through the backend, starts home from the launcher and opens the
+ * summary of one of them from its map marker, then checks what the sheet shows and what it sends.
+ * The helpers share two pieces of state, home and trucks, so every vehicle must be added before
+ * openSummary, and openSummary must run before tapMarkerOf, closeSummary, sheet, shown or
  * engineIcon. Expected values are read back from the server with onServer and compared with the
  * screen, so they follow whatever the backend holds.
  */
@@ -43,11 +44,10 @@
 class VehicleDetailTest : AppRun() {
 
     private lateinit var home: HomeActivity
-    /**
-     * Zero until addTruck stores the id that addVehicle returns; onServer sends it as the
-     * deviceId.
-     */
-    private var deviceId = 0
+    /** A vehicle on the backend; [deviceId] is the id that addVehicle returned for it. */
+    private class Truck(val deviceId: Int, val imei: String, val name: String)
+    /** Every vehicle the test has added; home is expected to show one marker for each. */
+    private val trucks = mutableListOf<Truck>()
     /**
      * A whole minute five minutes ago: the milliseconds are cut to whole minutes, five are taken
      * off, and the result is multiplied back. For example, 1,000,123,456 ms gives 16,668 minutes,
@@ -72,25 +72,84 @@
     private fun string(id: Int) = app.getString(id)
 
     /** [owner]'s truck, moving at 40 km/h. */
-    private fun addTruck(owner: String = signIn()) {
-        deviceId = addVehicle(owner, "111", "Truck", 12.97, 77.59, 40.0, true, reportedAt)
-    }
-
-    /** Home started from the launcher; the only vehicle's summary opened by a tap on its marker. */
-    private fun openSummary(): View {
+    private fun addTruck(owner: String = signIn()) = add(owner, "111", "Truck", 12.97, 77.59, 40.0, true)
+
+    /**
+     * The truck and a parked loader of the same owner. They differ in name, imei, position, speed
+     * and status, so a sheet that mixes them up shows it.
+     */
+    private fun addTruckAndLoader(): Pair<Truck, Truck> {
+        val owner = signIn()
+        return addTruck(owner) to add(owner, "222", "Loader", 13.05, 77.65, 0.0, false)
+    }
+
+    private fun add(owner: String, imei: String, name: String, latitude: Double, longitude: Double,
+                    speed: Double, ignition: Boolean): Truck {
+        val deviceId = addVehicle(owner, imei, name, latitude, longitude, speed, ignition, reportedAt)
+        return Truck(deviceId, imei, name).also { trucks.add(it) }
+    }
+
+    /** Home started from the launcher, and the summary of [truck] opened; by default the only one. */
+    private fun openSummary(truck: Truck = trucks.single()): View {
         home = startFromLauncher() as HomeActivity
-        // The marker appears only after the vehicles load, so the click waits until there is
-        // exactly one.
-        waitUntil("the marker") { MapStandIn.lastMap()?.markers()?.size == 1 }
-        MapStandIn.lastMap()!!.clickMarker(MapStandIn.lastMap()!!.markers()[0])
-        // The sheet is on top as soon as it is added, but its status text fills only once the
-        // details arrive, so both are awaited.
-        waitUntil("the summary") { sheet() is VehicleDetailFragment && shown(R.id.vehicle_status).isNotEmpty() }
-        return sheet().requireView()
-    }
-
-    private fun onServer(endpoint: String): JsonObject =
-        ask(endpoint, """{"userid":"${session("user_id")}","deviceId":"$deviceId"}""")
+        return tapMarkerOf(truck)
+    }
+
+    /**
+     * Taps the markers in turn until the summary on top has [truck]'s name, and closes the summary
+     * of any other vehicle, so the tests don't depend on the order of the markers.
+     */
+    private fun tapMarkerOf(truck: Truck): View {
+        for (index in trucks.indices) {
+            // The markers appear only after the vehicles load, so the click waits until there is
+            // exactly one for each vehicle.
+            waitUntil("the markers") { MapStandIn.lastMap()?.markers()?.size == trucks.size }
+            MapStandIn.lastMap()!!.clickMarker(MapStandIn.lastMap()!!.markers()[index])
+            // The sheet is on top as soon as it is added, but its status text fills only once the
+            // details arrive, so both are awaited.
+            waitUntil("the summary") { sheet() is VehicleDetailFragment && shown(R.id.vehicle_status).isNotEmpty() }
+            if (shown(R.id.txt_device_name) == truck.name) return sheet().requireView()
+            closeSummary()
+        }
+        throw AssertionError("No marker opens the summary of ${truck.name}")
+    }
+
+    private fun closeSummary() {
+        click(home.findViewById(R.id.imgArrow))
+        passTime(1000)
+    }
+
+    private fun onServer(endpoint: String, truck: Truck): JsonObject =
+        ask(endpoint, """{"userid":"${session("user_id")}","deviceId":"${truck.deviceId}"}""")
+
+    private fun fuelCut(truck: Truck) =
+        onServer("getDeviceDetails", truck)["details"].asJsonObject["fuelCut"].asBoolean
+
+    /**
+     * What the full data sheet should show for [truck], in screen order. The sixth row has empty
+     * text beside the vehicle-type image. The vehicle's report supplies the status, time, date and
+     * speed, then the longitude before the latitude, then the not_available address.
+     */
+    private fun expectedRows(truck: Truck, status: Int, speed: String, longitude: String, latitude: String): List<String> {
+        val details = onServer("getDeviceDetails", truck)["details"].asJsonObject
+        return listOf(details["name"].asString, string(R.string.car), details["imei"].asString,
+            details["expirationDate"].asString, details["sim"].asString, "", string(status),
+            SimpleDateFormat("hh:mm a").format(reportedAt).uppercase(), SimpleDateFormat("dd MMM yyyy").format(reportedAt),
+            "$speed " + string(R.string.kph), longitude, latitude, string(R.string.not_available),
+            details["driverInfo"].asString, details["vehicleInfo"].asString, details["installationInfo"].asString)
+    }
+
+    /**
+     * The rows the full data sheet has laid out by now; none while another sheet is on top. Each
+     * call lets 20 ms pass first, so the list can lay out more of them.
+     */
+    private fun dataRows(): List<View> {
+        passTime(20)
+        return (sheet() as? VehicleFullDetailFragment)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerDetailsList)
+            ?.children?.toList().orEmpty()
+    }
+
+    private fun values(rows: List<View> = dataRows()) = rows.map { text(it.findViewById(R.id.txtValue)) }
 
     /**
      * Null when no dialog was shown or the latest one is closed, so the text of a dismissed dialog
@@ -132,12 +191,41 @@
     }
 
     @Test
+    fun summaryFollowsTheReportsOfItsOwnVehicleOnly() {
+        val (truck, loader) = addTruckAndLoader()
+        openSummary(truck)
+        assertEquals("40", shown(R.id.vehicle_speed))
+
+        // Both vehicles report at the same moment, so a refresh that reads the wrong one shows 60.
+        val now = System.currentTimeMillis()
+        backend.report(truck.imei, 12.97, 77.59, 20.0, true, now)
+        backend.report(loader.imei, 13.05, 77.65, 60.0, true, now)
+        passTime(15_000)
+        waitUntil("the truck's new speed") { shown(R.id.vehicle_speed) == "20" }
+
+        closeSummary()
+        tapMarkerOf(loader)
+        waitUntil("the loader's new speed") { shown(R.id.vehicle_speed) == "60" }
+        assertEquals(string(R.string.moving), shown(R.id.vehicle_status))
+    }
+
+    @Test
+    fun fullDataSheetBelongsToTheVehicleOpened() {
+        val (_, loader) = addTruckAndLoader()
+        click(openSummary(loader).findViewById(R.id.ll_details))
+        val expected = expectedRows(loader, R.string.parked, "0", "77.650000", "13.050000")
+        waitUntil("the loader's rows") { values() == expected }
+    }
+
+    @Test
     fun shareSendsTheServersTextToTheShareSheet() {
-        addTruck()
+        val (truck, _) = addTruckAndLoader()
         // The summary is left for the driving statistics and come back to, which builds its views again.
-        click(openSummary().findViewById(R.id.relativeValue))
+        click(openSummary(truck).findViewById(R.id.relativeValue))
         click(home.findViewById(R.id.imgArrow))
         waitUntil("the summary again") { sheet() is VehicleDetailFragment && shown(R.id.vehicle_status).isNotEmpty() }
+        // The rebuilt summary must still be the truck's, not the loader's.
+        assertEquals(truck.name, shown(R.id.txt_device_name))
         click(sheet().requireView().findViewById(R.id.relativeShare))
         // The chooser starts only after the share text comes back from the server, hence the wait.
         waitUntil("the share sheet") { shadowOf(home).peekNextStartedActivity() != null }
@@ -146,30 +234,33 @@
         // The chooser wraps the send intent, whose text must be exactly the text the server gives
         // for shareDeviceCurrentLocation.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(onServer("shareDeviceCurrentLocation")["text"].asString, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(onServer("shareDeviceCurrentLocation", truck)["text"].asString, send.getStringExtra(Intent.EXTRA_TEXT))
         // The rebuilt views must not start a second share.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun summaryClosedAtOnceLeavesTheMapAsItWas() {
-        addTruck()
-        openSummary()
-        click(home.findViewById(R.id.imgArrow))
-        passTime(1000)
+        val (truck, loader) = addTruckAndLoader()
+        openSummary(truck)
+        closeSummary()
         // Closed straight after opening, the summary leaves only one child fragment under
         // home_tracking.
         assertEquals(1, (home.supportFragmentManager.findFragmentByTag("home_tracking") as HomeTrackingFragment)
             .childFragmentManager.fragments.size)
+        // Both markers are still there to tap, and the other vehicle opens with its own state.
+        tapMarkerOf(loader)
+        assertEquals(string(R.string.parked), shown(R.id.vehicle_status))
+        assertEquals("0", shown(R.id.vehicle_speed))
     }
 
     @Test
     fun engineCutAndRestoreAreConfirmedAndSent() {
-        addTruck()
-        val summary = openSummary()
+        val (truck, loader) = addTruckAndLoader()
+        val summary = openSummary(truck)
         // The name is changed on the server without the screen knowing; the summary shows it only
         // after it fetches the details again after the commands.
-        backend.call("changeDeviceName", """{"userid":"${session("user_id")}","deviceId":"$deviceId","name":"Tipper"}""")
+        backend.call("changeDeviceName", """{"userid":"${session("user_id")}","deviceId":"${truck.deviceId}","name":"Tipper"}""")
         // Each entry holds the prompt, the sent message, the expected fuelCut flag and the icon
         // that follows. Cut runs before restore, because restore undoes the cut.
         for ((ask, sent, cut, icon) in listOf(
@@ -182,7 +273,9 @@
             waitUntil("the command sent") { dialogMessage() == string(sent as Int) }
             // The server flag is checked while the sent message is still showing, before the icon
             // changes.
-            assertEquals(cut, onServer("getDeviceDetails")["details"].asJsonObject["fuelCut"].asBoolean)
+            assertEquals(cut, fuelCut(truck))
+            // The command must not reach the owner's other vehicle as well.
+            assertEquals(false, fuelCut(loader))
             okDialog()
             waitUntil("the engine icon") { engineIcon(summary) == icon }
         }
@@ -199,8 +292,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // GPS must be on, or navigation stops at the turn_on_gps toast, as the last test shows.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        addTruck()
-        click(openSummary().findViewById(R.id.relativeNavigation))
+        // The loader stands elsewhere, so the destination below also tells whose position is used.
+        val (truck, _) = addTruckAndLoader()
+        click(openSummary(truck).findViewById(R.id.relativeNavigation))
         // The phone's fix arrives after the tap, so the directions are built from this location
         // once it comes in.
         locations().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9; longitude = 77.6 })
@@ -217,31 +311,20 @@
 
     @Test
     fun fullDataSheetShowsEveryRowFromTheServer() {
-        addTruck()
-        click(openSummary().findViewById(R.id.ll_details))
-        val details = onServer("getDeviceDetails")["details"].asJsonObject
-        // The rows in screen order. The sixth row has empty text beside the vehicle-type image.
-        // The truck's report supplies the status, time, date and speed, then the longitude before
-        // the latitude, then the not_available address.
-        val expected = listOf(details["name"].asString, string(R.string.car), details["imei"].asString,
-            details["expirationDate"].asString, details["sim"].asString, "", string(R.string.moving),
-            SimpleDateFormat("hh:mm a").format(reportedAt).uppercase(), SimpleDateFormat("dd MMM yyyy").format(reportedAt),
-            "40 " + string(R.string.kph), "77.590000", "12.970000", string(R.string.not_available),
-            details["driverInfo"].asString, details["vehicleInfo"].asString, details["installationInfo"].asString)
+        val truck = addTruck()
+        click(openSummary(truck).findViewById(R.id.ll_details))
+        val expected = expectedRows(truck, R.string.moving, "40", "77.590000", "12.970000")
         lateinit var rows: List<View>
-        // Each check lets 20 ms pass so the list can lay out more rows; rows keeps the last
-        // attempt for the image check below.
+        // rows keeps the last attempt for the image check below.
         waitUntil("the filled rows") {
-            passTime(20)
-            rows = (sheet() as? VehicleFullDetailFragment)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerDetailsList)
-                ?.children?.toList().orEmpty()
-            rows.map { text(it.findViewById(R.id.txtValue)) } == expected
+            rows = dataRows()
+            values(rows) == expected
         }
         // Row index 5 carries the car_active image for the moving truck.
         assertEquals(R.mipmap.car_active, shadowOf(rows[5].findViewById<ImageView>(R.id.imgVehicle).drawable).createdFromResId)
 
         // Built again after the support page, with the vehicle removed meanwhile, the sheet shows the refusal once.
-        onServer("DeleteDevice")
+        onServer("DeleteDevice", truck)
         // After the deletion, the rebuilt sheet's details request is refused, and oneMessage
         // expects that refusal to show a single time.
         assertEquals("Device not found", oneMessage { throughSupport(home) })
@@ -256,11 +339,7 @@
         // 40 km/h is shown as 25.0 mph.
         assertEquals("25.0 " + string(R.string.mph), shown(R.id.vehicle_speed) + " " + shown(R.id.txtUnit))
         click(summary.findViewById(R.id.ll_details))
-        waitUntil("the speed row in miles") {
-            passTime(20)
-            (sheet() as? VehicleFullDetailFragment)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerDetailsList)
-                ?.children?.map { text(it.findViewById(R.id.txtValue)) }?.contains("25.0 " + string(R.string.mph)) == true
-        }
+        waitUntil("the speed row in miles") { values().contains("25.0 " + string(R.string.mph)) }
     }
 
     @Test
@@ -269,10 +348,10 @@
         // starts with.
         val owner = signIn("9000000001", "Ravi", "Kumar")
         signIn()
-        addTruck(owner)
+        val truck = addTruck(owner)
         // Shared with allowFuelCut false, so the engine-cut tap answers with
         // cut_power_not_available instead of asking for confirmation.
-        backend.call("shareDevice", """{"userid":"$owner","deviceId":"$deviceId","user":[{"mobileNo":"9876543210","allowFuelCut":false}]}""")
+        backend.call("shareDevice", """{"userid":"$owner","deviceId":"${truck.deviceId}","user":[{"mobileNo":"9876543210","allowFuelCut":false}]}""")
         val summary = openSummary()
         click(summary.findViewById(R.id.relativeEngineCut))
         assertEquals(string(R.string.cut_power_not_available), dialogMessage())
